A page of integral or transaction records is requested exactly once per call, so a momentary connection error or a server hiccup immediately becomes a failed result, and the screen has to rebuild the whole call to try again. Let callers of both record functions ask for a number of further attempts. Only connection-level errors and 5xx responses should be tried again, straight away and with a log line each time, and never once the device is offline. The last attempt decides the result. Callers that ask for nothing must get today's single attempt and the same outcomes.

Both record functions do the same thing at the point that matters here: after the connectivity check passes, they call request.execute() once and look at the response. The comment beside the first call says that only an exact 200 is parsed and that a 500 goes to the service-failure branch. So one bad moment on the server, or one connection that drops, is final for that call, although the very next attempt could well succeed.

The need is strongest for this kind of request. These functions fetch pages of records for a time range, which are most likely plain reads, so sending the same one twice should be harmless. That still has to be checked against the server, but the option is off unless a caller asks for it, so nobody takes on that assumption unknowingly.

I add a retries parameter with a default of 0 to both functions. It goes last in each signature, after endTime in one and after pageSize in the other, so positional and named calls that work today keep compiling and mean the same. I count further attempts and not total attempts, because then 0 naturally reads as the present behaviour and no value stands for doing nothing at all.

The repeating itself belongs in one private helper, executeWithRetry, that takes the count and a suspending lambda. Writing the loop into both functions would double a piece of logic that is easy to get subtly wrong. The helper deals only in HttpResponse and knows nothing of integral or transaction types, so it needs no generics and both call sites shrink to one line around request.execute().

I considered two other routes. Wrapping the whole try block, body parsing included, would also repeat calls the server has answered with an API-level error, and such an answer is a decision that will probably not change on a second asking. Ktor also has a retry plugin for the client, but configuring the shared client would probably reach requests far beyond these two, and a caller could not choose per call without more plumbing. Repeating just the execute step is the narrowest thing that meets the need.

What qualifies for another attempt is deliberately short: a status in 500..599, or an IOException. UnknownHostException, socket timeouts and refused connections are all IOExceptions on the JVM, so the usual transport failures are covered by one catch. A 404 or a 401 describes the request itself and would come back the same, so it is returned after the first attempt. A 201 or 204 is likewise returned at once and meets the same exact-200 check as now.

Take retries = 1 and a server that answers 503 and then 200. Under the present code there is one call, the status is not OK, and the result is a service failure. With the helper, the 503 falls in the range, a line is logged with 1 retry remaining, the counter drops to 0, the loop ends, and the closing execute() returns the 200, which the caller parses as usual. With retries left at 0 the same 503 skips the loop and is the answer, just as it is today.

Now take retries = 2 with a host that never resolves while the device stays online. The first two attempts throw UnknownHostException inside the loop and are logged with 2 and then 1 remaining. The third attempt runs after the loop, outside the helper's catch, so its exception travels to the calling function as if it had been the only one. That is why the last attempt stands apart: the existing classification sees an ordinary response or an ordinary exception and needs no knowledge of retries.

Connectivity can vanish between attempts, so the helper asks AppConfig.isCurrentlyConnected() before it goes round again. If the device is offline after an IOException, the exception is rethrown immediately. If it is offline after a 5xx, the response in hand is returned, because a real answer from the server says more than the exception that another doomed attempt would produce. Either way the remaining attempts are not spent on a network that is known to be gone.

Cancellation must not be mistaken for a transport problem. CancellationException is an IllegalStateException and not an IOException, so the helper's catch does not take it and it leaves the loop on the spot, reaching the function's own handling just as it would from a single call. A negative count needs no special guard either: the loop condition is remaining > 0, so -1 gives one attempt, the same as 0.

There is no pause between attempts, and I state that in the comment on the helper. A wait would raise questions about its length and growth that nothing in these functions answers yet, and it would hold up a caller that is probably waiting to show a list. The cost is that a long outage is not bridged, so small counts are the sensible ones. For transaction records the default pageSize asks for everything, which makes every repeat a full request; a short remark at the parameter says so. I also amend the opening comment, which describes the request as simply executed, so that it mentions the repeats.

Tests should pin down the number of executions as much as the outcome: one for retries 0 with a 503, two for a 503 followed by a 200 with retries 1, one for a 404 with retries 3, and three for an endless UnknownHostException with retries 2. A case where the network disappears after the first IOException should show a single execution, and a cancelled call should show no repeat. One assumption deserves a check at the same time: the built request object is executed more than once, which Ktor statements allow, and the object that requestBuildV2 returns probably behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Two suspend functions fetch paged records from a remote API, one for integral records and one
  * for transaction records, and report the outcome through a RepositoryResult instead of throwing.
- * Each builds a request with NetClient.requestBuildV2, checks connectivity, executes the request,
- * and then sorts the outcome into one of four cases: success, API-level error, non-OK HTTP status,
+ * Each builds a request with NetClient.requestBuildV2, checks connectivity, executes the request
+ * (again after a 5xx status or an IOException, if the caller asked for retries), and then sorts
+ * the outcome of the last attempt into one of four cases: success, API-level error, non-OK HTTP status,
  * or caught exception. Only the success path fills result.data. Every path that builds a FAILURE
  * state other than success and the final connectivity case is logged through songLE. Each call
  * creates its own result, so no state is shared between calls.
@@ -20,20 +21,27 @@
 import com.galdeza.providence.AppConfig
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.UninitializedPropertyAccessException
 
 /**
  * Fetches one page of integral records for the given sid, type and time range.
+ *
+ * retries is the number of further attempts allowed after the first one. Only a 5xx status or an
+ * IOException is tried again, and only while the device is online; API-level errors, other
+ * statuses and cancellation are reported at once. The default of 0 executes the request once.
  */
 suspend fun myIntegralRecord(
     sid: String = "",
     page: Int = 1,
     type:String = "1",
     startTime:String,
-    endTime: String
+    endTime: String,
+    retries: Int = 0
 ): RepositoryResult<IntegralData<IntegralBean>> {
     // The request is built outside the try, so an exception thrown while building it reaches the
     // caller instead of becoming a FAILURE state; the catch block also logs this request when a
@@ -57,7 +65,9 @@
             )
             return result
         }
-        val response = request.execute()
+        // Only the execution is repeated. The body is parsed once, from the response of the last
+        // attempt, so an API-level error never causes another request.
+        val response = executeWithRetry(retries) { request.execute() }
         // Only an exact 200 counts as a response to parse; a 201 or 204 goes to the
         // service-failure branch like a 500 would.
         if (response.status == HttpStatusCode.OK) {
@@ -150,7 +160,9 @@
     type:String = "",
     startTime:String,
     endTime:String,
-    pageSize:String = "${Int.MAX_VALUE}"
+    pageSize:String = "${Int.MAX_VALUE}",
+    // Each retry asks for the full pageSize again, so keep this small with the default size.
+    retries: Int = 0
 ): RepositoryResult<BalanceData<BalanceBean>> {
     val request =
         NetClient.requestBuildV2<ApiServiceWjj.GetTransactionRecord, BalanceData<BalanceBean>>(
@@ -170,7 +182,7 @@
             return result
         }
         // As above, this point is reached only after the connectivity check passes.
-        val response = request.execute()
+        val response = executeWithRetry(retries) { request.execute() }
         if (response.status == HttpStatusCode.OK) {
             val body = response.body<ErrorMessage<BalanceData<BalanceBean>>>()
             if (body.status == "0" && body.errorCode == "0" && (body.code == "200" || body.code == "SUCCESS")) {
@@ -242,3 +254,36 @@
     // On every path, result.state has been assigned exactly once before this return.
     return result
 }
+
+/**
+ * Runs execute once and, while it ends in a 5xx status or an IOException, up to retries more times.
+ * The attempts follow one another without a pause. The outcome of the last attempt is handed on
+ * untouched, so the caller sorts its response or exception just as it would for a single attempt.
+ * Anything else, such as a 4xx status or a CancellationException, ends the attempts at once.
+ */
+private suspend fun executeWithRetry(
+    retries: Int,
+    execute: suspend () -> HttpResponse
+): HttpResponse {
+    var remaining = retries
+    // A zero or negative count skips the loop and leaves only the single attempt below it.
+    while (remaining > 0) {
+        try {
+            val response = execute()
+            // Once offline, another attempt cannot succeed, so the response in hand is returned
+            // even if it is a 5xx.
+            if (response.status.value !in 500..599 || !AppConfig.isCurrentlyConnected()) {
+                return response
+            }
+            songLE("请求重试: 响应码 - ${response.status}，剩余重试次数 $remaining")
+        } catch (e: IOException) {
+            if (!AppConfig.isCurrentlyConnected()) {
+                throw e
+            }
+            songLE("请求重试: 异常 - $e，剩余重试次数 $remaining")
+        }
+        remaining--
+    }
+    // The last attempt is outside the try, so its exception reaches the caller.
+    return execute()
+}
